When a height field climbs one voxel per row, the grid merges the climb into one sloped rectangle. When it descends one voxel per row, every row is treated as flat. The same ramp facing the other way therefore breaks into one-row strips, which costs extra faces and makes the surface look stepped.

Callers should be able to ask for one-voxel descents to be merged as slopes too, with the reported slope showing the direction. This must be opt-in: a caller that completes the grid as it does today must get exactly the same rectangles, heights and slopes as now.

The slope of a node is decided in complete, which subtracts the height of a row from that of the next row and then applies dz == 1 ? 1 : 0. A rise of one voxel survives as 1, and everything else collapses to 0, including a drop of exactly one voxel. The comment on the dz field says as much: surfaces are flat or rise one step per row. So a descending ramp is never recorded as a slope, and that is the whole cause of the asymmetry.

The matching side does not share this limit. The compare method works out an expected height as ddy * other.dz + other.z, which is plain linear extrapolation. With dz at -1 it already produces the right height for each following row, and its documentation requires the slopes to match as well. The only thing missing is a -1 to feed into it, so I do not need to touch the arithmetic there, only its description.

Take a column whose rows 0 to 4 hold 13, 12, 11, 10, 10, away from the last row. Under the present lines the differences are -1, -1, -1 and 0, so rows 0 to 3 all get dz 0. Comparing row 1 with a seed at row 0 gives an expected height of 1 * 0 + 13 = 13 against an actual 12, so they do not match, and the ramp yields a separate strip for each of its rows.

With falling slopes requested, rows 0, 1 and 2 get dz -1 and row 3 gets 0. From the seed at row 0, row 1 is expected at 13 - 1 = 12 and row 2 at 13 - 2 = 11, and both agree in height and slope. Row 3 has the expected height of 10 but a different slope, so it is left out. Provided color, sample and normal agree as well, the three ramp rows can become one rectangle with z 13 and dz -1. This mirrors how a climb of 10, 11, 12, 13, 13 is handled today.

The simplest option would be to let -1 through for everyone, but I reject it. The topology mesh calls complete with no argument and reads the slope back through a Result, and its face building was probably written with only 0 and 1 in mind. Whether it copes with -1 still has to be checked before it opts in. Handing it a new value silently could produce wrong geometry, so the existing call has to keep its present meaning.

There is a second reason for making it a choice. Heights of 12, 12, 11, 11, followed by another 11, currently give dz 0 throughout, so they split into two flat pieces. With falling slopes the second row becomes -1, and the same column splits into a flat row, a sloped row and a flat run of three. A lone ledge thus costs one more piece and gets a bevel. Rising ledges already behave like that, so it is consistent, but a caller should decide whether it suits the surface.

I put the choice on complete rather than on the constructor or a setter, because complete is where slopes are assigned. An argument there leaves no mode to carry over when the grid is reused for another section. The no-argument form simply passes false. The decision itself moves into a small method on Node, slopeTo, so that the rule for rises, drops and gaps is written in one place.

Empty nodes deserve care, since they are marked by a z of Integer.MIN_VALUE and a difference against that value can wrap around. Today such differences merely fail to equal 1 for ordinary heights. I prefer to make the rule explicit: if either node is unset, the slope is 0. That gives the same answer as now for real voxel heights and also keeps a falling slope from running into a hole. The last row has no next row and keeps taking the slope of the row before it, so a ramp that falls to the edge of the grid carries -1 there.

The meaning of Result also needs stating. Its z is the height at the origin row, which is the lowest point of a rising rectangle but the highest of a falling one. A consumer that treats z as a minimum would be wrong for the new case, so I document that the height dy rows on is z + dy * dz, and that -1 only appears when it was requested.

A test should pin down both modes on the same descending column: one strip per ramp row with dz 0 from the plain call, and a single rectangle with z 13 and dz -1 when falling slopes are requested. It should also check that a rising ramp gives identical results in both modes, that a drop of two voxels stays at 0, that a ramp next to an empty node does not slope into it, and that a ramp reaching the last row includes that row.

@@ -3,7 +3,8 @@
  * color, sample and normal. The mesh stores one node per column through addSample, then calls
  * complete to give each node a slope flag. It then repeatedly calls fetch and clears each
  * rectangle returned until fetch reports nothing left. Nodes are allocated once and reused through
- * reset.
+ * reset. One-voxel rises between rows always become slopes; one-voxel drops do so only when the
+ * caller asks complete for them.
  */
 package com.alrovel.game.graphics.voxel;
 
@@ -22,8 +23,9 @@
         int y;
         int z;
         /**
-         * 1 when the next row's top is exactly one voxel higher, otherwise 0, so surfaces are flat
-         * or rise one step per row.
+         * 1 when the next row's top is exactly one voxel higher, -1 when it is exactly one voxel
+         * lower and falling slopes were requested, otherwise 0. Surfaces are flat or change by one
+         * step per row.
          */
         int dz;
 
@@ -57,9 +59,28 @@
         }
 
         /**
+         * Slope from this node to the one in the next row of the same column: 1 for a rise of
+         * exactly one voxel, -1 for a drop of exactly one voxel if fallingSlopes is true, otherwise
+         * 0. An empty node on either side gives 0, so a slope never leads into a hole.
+         */
+        int slopeTo(Node next, boolean fallingSlopes) {
+            if (!isSet() || !next.isSet()) {
+                return 0;
+            }
+
+            int step = next.z - z;
+            if (step == 1 || (fallingSlopes && step == -1)) {
+                return step;
+            }
+
+            return 0;
+        }
+
+        /**
          * Checks that this node lies on other's surface: the expected z is other.z + (y - other.y)
-         * * other.dz. With other at y=3, z=10, dz=1, a node at y=5 must have z=12 and dz=1. Column
-         * position plays no part because the slope runs only along y.
+         * * other.dz. With other at y=3, z=10, dz=1, a node at y=5 must have z=12 and dz=1; with
+         * dz=-1 it must have z=8 and dz=-1. Column position plays no part because the slope runs
+         * only along y.
          */
         boolean compare(Node other) {
             int ddy = y - other.y;
@@ -80,7 +101,9 @@
     }
 
     /**
-     * Height at the rectangle's origin row and its slope flag, as copied from the seed node.
+     * Height at the rectangle's origin row and its slope, as copied from the seed node. The height
+     * dy rows after the origin row is z + dy * dz, so z is the lowest height when dz is 1 and the
+     * highest when dz is -1. A dz of -1 occurs only if complete was asked for falling slopes.
      */
     static class Result {
         int z;
@@ -126,14 +149,23 @@
         nodes[x][y].set(y, z, sample);
     }
 
+    /**
+     * Completes the grid with rising slopes only; rows that step down stay flat.
+     */
     void complete() {
+        complete(false);
+    }
+
+    /**
+     * Gives each node its slope and resets the scan window for fetch. With fallingSlopes set, rows
+     * that step down by one voxel slope as well, so fetch can merge a descending ramp into one
+     * rectangle and report a dz of -1 for it. The last row takes the slope of the row before it in
+     * either case.
+     */
+    void complete(boolean fallingSlopes) {
         for (int y = 0; y < GRID_SIZE_Y - 1; y++) {
             for (int x = 0; x < GRID_SIZE_X; x++) {
-                // Only a difference of exactly 1 counts as a slope; any other gap, or a neighbor
-                // that is still empty, gives 0.
-                int dz = nodes[x][y + 1].z - nodes[x][y].z;
-                dz = dz == 1 ? 1 : 0;
-                nodes[x][y].dz = dz;
+                nodes[x][y].dz = nodes[x][y].slopeTo(nodes[x][y + 1], fallingSlopes);
             }
         }
 
